When a step of the repair-request tests goes wrong, the test does not stop there. A tap or long tap on a row that is not in the list is delivered at position -1, and an HTTP answer with an error status is read as if it were data, or closed unseen in the case of the settings change. The failure then surfaces later, or as an unrelated exception.

Each of these steps should fail immediately: a missing row with its text and the rows that are there, a refused request with its method, URL and status code. Passing runs must behave as today.

The weakness is in how the tests carry out their steps, not in what they assert at the end. `tap` passes the result of `rows(root).indexOf(row)` straight to `performItemClick`. `indexOf` returns -1 when the text is absent, and nothing looks at that value, so the list's click listener is called for a position that no row has. What the listener does then is up to the screen: it may throw from inside the app, or it may ignore the call. In neither case does the test say that the row was missing.

The two long taps have the same gap. Both call `onItemLongClickListener.onItemLongClick` with an index from `rows(list).indexOf(...)`, one through a local `row` and the other inline. With -1 the listener probably does not open the activity log, and the next statement, `start.opened<RepairRequestActivityLogActivity>(home)`, is what suffers. The reader of that failure starts to look for a navigation problem, although the real cause is a row whose text changed.

The HTTP side is similar. `serverList` parses the body of whatever comes back, `blob` returns the bytes of whatever comes back, and the PUT of the settings closes the response without looking at it. OkHttp does not throw for a 4xx or 5xx status: `execute()` returns a normal `Response`, and the caller has to ask whether it was successful. None of these three places asks.

A concrete row example: suppose the list holds "Pending: 0 requests, 0 comments" and "Plumbing: leak: Now it leaks too (Open)", and a test taps "Plumbing: leak: The kitchen tap drips (Open)". Today `indexOf` gives -1 and `performItemClick(it, -1, 0)` runs. With the new lines `position` fails before the list is touched, and the message quotes the wanted text followed by the two rows that are present. The difference between "The kitchen tap drips" and "Now it leaks too" is then visible in the failure itself. If the wanted row is the second one, `position` returns 1 and the click goes to position 1, exactly as it does today.

A concrete HTTP example: suppose the server answers a `serverList` call with status 404 and the body {"error": "unknown"}. Today that body parses as an object, the lookup of "value" yields null, and `asJsonArray` on it throws a NullPointerException that says nothing about a 404. With the new lines the assertion in `send` fails first, with the method GET, the URL and the code 404. For a 200 answer whose body is an array or an object with a value array, the parsing and the `return` line are the same as before.

For `blob` the misleading result is quieter. An error body of nine bytes comes back as a nine-byte array, and the caller that compares sizes reports a wrong length, as if the upload had been truncated. The settings PUT is the quietest of all: a refused change is closed and forgotten, the test goes on to tap "Sync now", and the failure probably appears only when something waits for a setting that never changed.

I put the row check into one function, `position`, because `tap` and the long taps need the same answer and the same message. Checking inside `tap` alone would leave both long taps as they are. Since the long taps are also written out twice, I give them a `longTap` helper next to `tap`. It still calls the listener directly with a null view, so the app code receives the same arguments as now whenever the row exists.

I considered making the lookup stricter by requiring exactly one match, as a `single` call would. I decide against it, because a list may legitimately render two rows with equal text, and today the first one is tapped. Changing that would alter tests that have nothing wrong with them. I also do not let `tap` wait for the row to appear. Waiting belongs to `await`, which the tests call where they expect asynchronous filling, and a hidden wait would blur which step was late.

For the requests I split the work into two small functions. `request` returns a builder with the URL and the session's header, so the PUT can still add its body before `build()`. `send` executes the request, checks `isSuccessful` and only then hands the response to the caller's lambda. Adding a check to each of the three call sites would also work, but the same URL and header code already stands there three times, and a fourth direct call could easily omit the check again. The type parameter on `send` lets `serverList` return a parsed element, `blob` a `ByteArray` and the PUT nothing.

The check sits inside `use`, so the response is closed when the assertion fails as well as when the lambda returns or throws. `isSuccessful` covers 200 to 299, which matters for the PUT, because a server may answer an update with 200 or with 204 and both are fine. The body is not part of the message: reading it would consume it, and the method, URL and code are enough to find the cause.

A few details change around this. `tap` now returns Unit instead of the Boolean from `performItemClick`, but it is private, and a call used as a plain statement does not notice. The file needs an import of `okhttp3.Response` for the lambda's parameter type. The comment about the null view moves from the first long tap to `longTap`, where it now applies to both uses. The paths, the JSON sent in the PUT and the header value stay exactly as they are.

I do not add a test for the helpers, since they exist only to drive the tests around them. What has to hold is that the present scenarios still pass unchanged, which still has to be checked by running them. The one assumption to confirm is that the test server answers the settings PUT with a 2xx status. It probably does, because the scenario relies on that change being accepted. Temporarily misspelling a row text and a path is a quick way to see that both messages name the step that failed.

@@ -30,6 +30,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -61,7 +62,30 @@
      * Looks the row up by its rendered text, so the tap follows the row wherever the list places
      * it.
      */
-    private fun tap(root: View, row: String) = list(root).let { it.performItemClick(it, rows(root).indexOf(row), 0) }
+    private fun tap(root: View, row: String) {
+        val position = position(root, row)
+        list(root).let { it.performItemClick(it, position, 0) }
+    }
+
+    /**
+     * Calls the list's long-click listener directly, with a null view, for the row with this
+     * rendered text.
+     */
+    private fun longTap(root: View, row: String) {
+        val position = position(root, row)
+        list(root).let { it.onItemLongClickListener.onItemLongClick(it, null, position, 0) }
+    }
+
+    /**
+     * The position of the first row with this rendered text. A missing row fails the test here,
+     * with the rows that are there, so that no listener is ever called for position -1.
+     */
+    private fun position(root: View, row: String): Int {
+        val present = rows(root)
+        val position = present.indexOf(row)
+        assertTrue("No row '$row' among $present", position >= 0)
+        return position
+    }
 
     /**
      * Buttons sit beside the list in the same parent; single fails when no button, or more than
@@ -77,18 +101,33 @@
      * carries its rows in its value array, while an array answer is returned as it is.
      */
     private fun serverList(start: AppStart, path: String): JsonArray {
-        val request = Request.Builder().url(start.server.baseUrl() + path)
-            .header("Authorization", "Bearer " + NetworkClient.instance.session!!.accessToken).build()
-        val answer = OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()) }
+        val answer = send(request(start, path).build()) { JsonParser.parseString(it.body!!.string()) }
         return if (answer.isJsonArray) answer.asJsonArray else answer.asJsonObject["value"].asJsonArray
     }
 
     /**
      * Downloads a stored blob's bytes so a test can compare their size with the file it attached.
      */
-    private fun blob(start: AppStart, blobId: String): ByteArray = OkHttpClient().newCall(Request.Builder()
-        .url(start.server.baseUrl() + "blobs/uploads/" + blobId)
-        .header("Authorization", "Bearer " + NetworkClient.instance.session!!.accessToken).build()).execute().use { it.body!!.bytes() }
+    private fun blob(start: AppStart, blobId: String): ByteArray =
+        send(request(start, "blobs/uploads/" + blobId).build()) { it.body!!.bytes() }
+
+    /**
+     * Starts a request to the server's path with the signed-in session's token; without a further
+     * method call it is a GET.
+     */
+    private fun request(start: AppStart, path: String): Request.Builder =
+        Request.Builder().url(start.server.baseUrl() + path)
+            .header("Authorization", "Bearer " + NetworkClient.instance.session!!.accessToken)
+
+    /**
+     * Sends the request and hands a successful answer to read. Any other answer fails the test
+     * here, with its status code, so that an error's body is never taken for data.
+     */
+    private fun <T> send(request: Request, read: (Response) -> T): T =
+        OkHttpClient().newCall(request).execute().use {
+            assertTrue("${request.method} ${request.url} answered ${it.code}", it.isSuccessful)
+            read(it)
+        }
 
     /** The start with the repair requests' module on the building, which the bottom bar's More lists. */
     private fun seed() = AppStart.seed().apply {
@@ -198,10 +237,8 @@
     fun aLongTapOpensTheActivityLogWhereACommentIsAddedAndSent() {
         AppStart(seed()).use { start ->
             val (home, list) = openList(start)
-            val row = rows(list).indexOf("Plumbing: leak: The kitchen tap drips (Open)")
-            // Calls the long-click listener directly, with a null view, to open the activity log
-            // for that row.
-            list(list).onItemLongClickListener.onItemLongClick(list(list), null, row, 0)
+            // A long tap on the request's row opens its activity log.
+            longTap(list, "Plumbing: leak: The kitchen tap drips (Open)")
             val log = start.opened<RepairRequestActivityLogActivity>(home)
             log.comment.setText("Any news?")
             button(log, "Add").performClick()
@@ -230,7 +267,7 @@
             .add(JsonParser.parseString("""{"id": "act-2", "text": "A plumber comes on Monday", "postDate": "2026-12-02T09:00:00Z", "author": "Front desk", "attachments": []}"""))
         AppStart(seed).use { start ->
             val (home, list) = openList(start)
-            list(list).onItemLongClickListener.onItemLongClick(list(list), null, rows(list).indexOf("Plumbing: leak: The kitchen tap drips (Open)"), 0)
+            longTap(list, "Plumbing: leak: The kitchen tap drips (Open)")
             val log = start.opened<RepairRequestActivityLogActivity>(home)
             // Log rows render as the post date, a colon and a space, then the text.
             val reply = "2026-12-02T09:00:00Z: A plumber comes on Monday"
@@ -271,9 +308,11 @@
 
             // Changes the settings on the server through its PUT endpoint, so only a sync can
             // bring the new value into the app.
-            OkHttpClient().newCall(Request.Builder().url(start.server.baseUrl() + "api/maintenancerequestsettings")
-                .header("Authorization", "Bearer " + NetworkClient.instance.session!!.accessToken)
-                .put("""{"isEnabled": false, "isOpenToAllResidents": true}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+            send(
+                request(start, "api/maintenancerequestsettings")
+                    .put("""{"isEnabled": false, "isOpenToAllResidents": true}""".toRequestBody("application/json".toMediaType()))
+                    .build()
+            ) { }
             // The feed's Sync now row starts the sync that fetches the changed settings.
             tap(feed(), "Sync now")
             start.idle()
